When a YouTube key from the Firebase list is reported as invalid, the app logs an analytics event but keeps handing that same key out, so requests can keep failing on it. For the rest of the session, a reported key should no longer be offered to the key picker.

Today `sendKeyAnalytics` scans `youtubeKeys` for the first entry whose value equals the reported key. It logs an `invalid_youtube_key` event and returns. Nothing else changes. `getYoutubeKeys` copies every value from `youtubeKeys`, so the key picker in Global can choose the broken key again straight away. Duplicate values weight the random pick, so a broken key that appears twice is chosen even more often.

I want the exclusion kept apart from `youtubeKeys` itself. Removing the entry from `youtubeKeys` would break the Firebase listener's bookkeeping. `onChildChanged` finds entries through `indexOf`, so a later change to that child would be dropped silently. I would also lose the key/value pair that analytics reports. Instead I keep a separate list of reported values and have `getYoutubeKeys` skip them. The field is wrapped with `Collections.synchronizedList`, which is already imported, because `sendKeyAnalytics` is probably called from a background loader while the listener runs on the main thread. I record a value only when it matches a Firebase entry. Bundled keys are never returned by `getYoutubeKeys` anyway, so recording them would do nothing. A `contains` check stops repeated reports from growing the list.

Exclusion goes by value, not by Firebase child key. All duplicates of a broken value drop out together. If an admin replaces a child's value in Firebase, the new value is not on the list and becomes pickable again without a restart. The list lives only in memory, so a relaunch starts clean. If every Firebase key gets reported, `getYoutubeKeys` returns an empty list. Global then takes its `size() != 0` branch the other way and probably falls back to its bundled keys, which is the behaviour I want. Analytics still fires on every report of a value in the Firebase list, because the scan still walks the full `youtubeKeys`. Both doc comments need updating to describe this.

Example: Firebase holds A and B. Today `getYoutubeKeys` returns [A, B] before and after `sendKeyAnalytics("A")`. With the exclusion it returns [B] afterwards. Reporting "Z", which is not in the list, still logs only "Key not found" and leaves the result at [A, B]. A test should pin down both cases, plus the all-reported case returning an empty list.

@@ -437,11 +437,21 @@
     }
 
     /**
-     * Returns a new copy in Firebase arrival order. Changes to it do not touch youtubeKeys.
+     * Values reported through sendKeyAnalytics. They stay in youtubeKeys but are left out of
+     * getYoutubeKeys for the rest of the process, so Global stops picking them.
+     */
+    private static final List<String> invalidKeyValues = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns a new copy in Firebase arrival order, leaving out values already reported as
+     * invalid. Changes to it do not touch youtubeKeys.
      */
     public static List<String> getYoutubeKeys() {
         List<String> values = new ArrayList<>();
         for (YoutubeKey youtubeKey : youtubeKeys) {
+            if (invalidKeyValues.contains(youtubeKey.getValue())) {
+                continue;
+            }
             values.add(youtubeKey.getValue());
         }
 
@@ -522,8 +532,9 @@
 
     /**
      * Finds the first Firebase key whose value equals the given one and logs an
-     * invalid_youtube_key event with that child's key and value. Values absent from the Firebase
-     * list produce only a log line.
+     * invalid_youtube_key event with that child's key and value, then stops getYoutubeKeys from
+     * returning that value for the rest of the process. Values absent from the Firebase list
+     * produce only a log line.
      */
     public static void sendKeyAnalytics(String key) {
 
@@ -537,6 +548,9 @@
                     params.putString("key_id", youtubeKey.getKey());
                     params.putString("youtube_key", youtubeKey.getValue());
                     mFirebaseAnalytics.logEvent("invalid_youtube_key", params);
+                    if (!invalidKeyValues.contains(key)) {
+                        invalidKeyValues.add(key);
+                    }
                     // Returns on the first match, so only one event is logged even when several
                     // children hold the same value.
                     return;
